Saved calculations are picked out by an id taken from the clock, so two calculations saved in the same millisecond, or after the clock has been set back, can end up with the same id. Deleting one then sends both to the trash, restoring brings both back, and deleting permanently erases both for good, losing a calculation the user never chose. Every calculation in the saved list and the trash should be individually addressable, including those already stored with a shared id. Contents, list order and the stored layout must stay as they are.

The id of a saved calculation is nothing more than `System.currentTimeMillis()` at the moment `saveCalculation` builds the JSON object. Nothing checks whether that number is already in use. A millisecond is short for a person tapping a button, but not for code, and a clock that is corrected backwards can also hand out a number an older item already carries. So the id is treated as an identity without being guaranteed to be one.

The consequences show up where ids are consumed. `deleteSavedCalculation` collects every item whose `optLong("id")` equals the argument into `removedItems` and moves them all, and its comment says so outright. `restoreDeletedCalculation` does the same in the other direction with `restoredItems`. `permanentlyDeleteCalculation` is the worst of them, because it drops matching trash items and there is no further list to recover them from.

Take two saves, A then B, both landing on 1700000000000. Under the present lines the saved list is B, A, both with that id. Deleting B finds two matches, so both go to the trash and the saved list is empty. Erasing B from the trash then erases A as well. The screens for saved and deleted items pass `item.id` from the card the user picked, so the user asks for one thing and loses two.

With the new lines, B is built after the store has gathered the ids already in use. `firstFreeId` starts at 1700000000000, finds it taken by A and returns 1700000000001. The saved list is again B, A, but deleting 1700000000001 moves only B, and A stays where it is with its own id. Both still record the creation time that the clock gave them.

The ids in use have to include the trash, not only the saved list. If A sits in the trash with 1000 and a new item is saved with 1000, deleting the new one would put two items with id 1000 in the trash, and the shared match would be back one step later. Checking both lists at save time closes that route, and since delete and restore only carry an item across with its id, no later move can create a clash.

An obvious alternative is to leave the ids alone and make delete and restore stop at the first match. That is wrong in a quieter way. With B and A both on the same id, a tap on A's card passes the same number as a tap on B's, and the first match is always B. The user would then see the wrong calculation disappear. The number itself has to tell the items apart, so the repair belongs at the id and not in the lookup.

Random ids would avoid most clashes, but they would replace a clock-based value with something unrelated to it, and I would rather keep new ids the same as today whenever there is no conflict. Stepping up from the current time does that: an ordinary save still gets the millisecond it was made in. It also lets me read the clock once, so id and `createdAt` are equal unless the number was taken, instead of possibly drifting apart between two calls.

Fixing only new saves would leave anyone with an existing shared id stuck with it. So `separateSharedIds` walks the saved list and then the trash, and any item whose id has been met already receives the next free one. It runs when a store is created, which comes before that store can hand any id to a screen, and again at the start of a save, where its returned set is what the new id is checked against. For stored ids 1000, 1000 and 1001 the result is 1000, 1001 and 1002. The third item is bumped although its own number was unique at first, which is harmless as long as nothing outside this preferences file remembers an id; that is probably the case, since the screens take ids from the lists they have just read.

Items with no id need the same care. `optLong` gives 0 for a missing field, so two such items are currently one target. After the repair the first still answers to 0 and the second gets 1. A single item without an id is left untouched, because 0 is free the first time it is met.

The repair must not introduce trouble of its own. It edits the id inside each object and never rebuilds the array, so order, names, expressions, results and creation times are preserved. It puts a key into the editor only when something in that list changed, so a list without clashes is not rewritten, and stored text that cannot be parsed is not overwritten merely because the store was opened. It uses `optJSONObject` and skips an element that is not an object, so that creating a store does not become a new place for an exception.

Once ids are unique, the lists of removed and restored items in delete and restore have no purpose, and the two bodies are mirror images. I want the rule that one id moves one item to live in one place, so both become a call to `moveItem` with the source and target keys swapped. It keeps what matters: an unknown id returns before anything is written, the moved item lands at the front of the target, the other items keep their order, and both keys go through one editor so an item cannot be lost between the lists.

`permanentlyDeleteCalculation` needs no new logic. Its filter keeps everything whose id differs from the argument, and with unique ids that leaves out at most one item. Only its comment should speak of a single item. The history list is outside this work: the history screen reads it and clears it as a whole, so no action there depends on telling entries apart by id.

The cost is small. Creating a store now reads and parses two arrays, and a save parses the trash as well as the saved list. These are short lists of text that the screens probably load straight away anyway. The method signatures are unchanged, so callers carry on as they are; the differences they can notice are that a clashing item carries a slightly higher id, and that an action on one item affects only that item.

Tests should pin down several things. Saving a number of items in a tight loop must give distinct ids, and deleting one must leave the rest. Preferences seeded with two saved items on the same id must come back, through a newly created store, with the same order and contents but different ids, and the same goes for a clash between the saved list and the trash. Deleting, restoring and permanently deleting one of such a pair should each leave the other alone. An unknown id must leave both lists as they were, and a seeded list without clashes should keep its ids exactly.

@@ -5,7 +5,8 @@
  * apply, so each list stays newest-first. Deleting moves items from the saved key to the deleted
  * key, and restoring moves them back. Only permanentlyDeleteCalculation and clearHistory throw
  * data away. The read methods turn each JSON object into a data class, using optLong and optString
- * defaults for missing fields.
+ * defaults for missing fields. No two items in the saved and deleted lists share an id. Creating a
+ * store gives stored items that share one a fresh id in place, without changing their order.
  */
 package ba.calculator
 
@@ -20,6 +21,11 @@
      * writes it to disk in the background.
      */
     private val prefs = context.getSharedPreferences("ba_calculation_store", Context.MODE_PRIVATE)
+
+    init {
+        // Runs before any id is handed out, so callers never see two items with the same one.
+        separateSharedIds()
+    }
 
     /**
      * Fields match the JSON keys that saveCalculation writes and getSavedCalculations reads back.
@@ -54,18 +60,20 @@
     )
 
     /**
-     * The id and createdAt come from two separate currentTimeMillis calls, so the two values can
-     * differ by a millisecond.
+     * The id equals createdAt unless a saved or deleted item already has that id. Then the next
+     * free number is used.
      */
     fun saveCalculation(name: String, expression: String, result: String) {
+        val takenIds = separateSharedIds()
+        val now = System.currentTimeMillis()
         val array = readArray(KEY_SAVED)
         val updated = JSONArray()
         val item = JSONObject().apply {
-            put("id", System.currentTimeMillis())
+            put("id", firstFreeId(now, takenIds))
             put("name", name)
             put("expression", expression)
             put("result", result)
-            put("createdAt", System.currentTimeMillis())
+            put("createdAt", now)
         }
         // The new item goes in before the old ones are copied, so index 0 is always the most
         // recent save.
@@ -110,43 +118,11 @@
     }
 
     /**
-     * Every item whose id matches is moved, not just the first one, and the order of the other
-     * items is kept.
+     * Moves the one item with this id to the front of the trash, so the most recently deleted item
+     * comes first.
      */
     fun deleteSavedCalculation(id: Long) {
-        val saved = readArray(KEY_SAVED)
-        val deleted = readArray(KEY_DELETED)
-        val updatedSaved = JSONArray()
-        val removedItems = mutableListOf<JSONObject>()
-
-        for (i in 0 until saved.length()) {
-            val item = saved.getJSONObject(i)
-            if (item.optLong("id") == id) {
-                removedItems.add(item)
-            } else {
-                updatedSaved.put(item)
-            }
-        }
-
-        // An unknown id returns early, so neither key is written.
-        if (removedItems.isEmpty()) {
-            return
-        }
-
-        // Removed items go in front of the existing trash, so the most recently deleted item comes
-        // first.
-        val updatedDeleted = JSONArray()
-        removedItems.forEach { updatedDeleted.put(it) }
-        for (i in 0 until deleted.length()) {
-            updatedDeleted.put(deleted.getJSONObject(i))
-        }
-
-        // Both keys go through one editor, so they are stored together, and an item never ends up
-        // in both lists or in neither.
-        prefs.edit()
-            .putString(KEY_SAVED, updatedSaved.toString())
-            .putString(KEY_DELETED, updatedDeleted.toString())
-            .apply()
+        moveItem(id, from = KEY_SAVED, to = KEY_DELETED)
     }
 
     fun getDeletedCalculations(): List<DeletedCalculation> {
@@ -173,39 +149,12 @@
      * created at 200 means the list is no longer ordered by createdAt.
      */
     fun restoreDeletedCalculation(id: Long) {
-        val deleted = readArray(KEY_DELETED)
-        val saved = readArray(KEY_SAVED)
-        val updatedDeleted = JSONArray()
-        val restoredItems = mutableListOf<JSONObject>()
-
-        for (i in 0 until deleted.length()) {
-            val item = deleted.getJSONObject(i)
-            if (item.optLong("id") == id) {
-                restoredItems.add(item)
-            } else {
-                updatedDeleted.put(item)
-            }
-        }
-
-        if (restoredItems.isEmpty()) {
-            return
-        }
-
-        val updatedSaved = JSONArray()
-        restoredItems.forEach { updatedSaved.put(it) }
-        for (i in 0 until saved.length()) {
-            updatedSaved.put(saved.getJSONObject(i))
-        }
-
-        prefs.edit()
-            .putString(KEY_DELETED, updatedDeleted.toString())
-            .putString(KEY_SAVED, updatedSaved.toString())
-            .apply()
-    }
-
-    /**
-     * Drops matching trash items. Unlike delete and restore, it writes the key even when no id
-     * matches.
+        moveItem(id, from = KEY_DELETED, to = KEY_SAVED)
+    }
+
+    /**
+     * Drops the trash item with this id. Unlike delete and restore, it writes the key even when no
+     * id matches.
      */
     fun permanentlyDeleteCalculation(id: Long) {
         val deleted = readArray(KEY_DELETED)
@@ -274,8 +223,82 @@
     }
 
     /**
+     * Moves the item with this id to the front of the other list. The order of the other items is
+     * kept.
+     */
+    private fun moveItem(id: Long, from: String, to: String) {
+        val source = readArray(from)
+        val target = readArray(to)
+        val updatedSource = JSONArray()
+        val updatedTarget = JSONArray()
+
+        for (i in 0 until source.length()) {
+            val item = source.getJSONObject(i)
+            if (item.optLong("id") == id) {
+                updatedTarget.put(item)
+            } else {
+                updatedSource.put(item)
+            }
+        }
+
+        // An unknown id returns early, so neither key is written.
+        if (updatedTarget.length() == 0) {
+            return
+        }
+        for (i in 0 until target.length()) {
+            updatedTarget.put(target.getJSONObject(i))
+        }
+
+        // Both keys go through one editor, so they are stored together, and an item never ends up
+        // in both lists or in neither.
+        prefs.edit()
+            .putString(from, updatedSource.toString())
+            .putString(to, updatedTarget.toString())
+            .apply()
+    }
+
+    /**
+     * Gives a fresh id to each saved or deleted item whose id an earlier item already has, and
+     * returns all ids in use. Only a list that needed a fresh id is written back.
+     */
+    private fun separateSharedIds(): Set<Long> {
+        val taken = mutableSetOf<Long>()
+        val editor = prefs.edit()
+        for (key in listOf(KEY_SAVED, KEY_DELETED)) {
+            val array = readArray(key)
+            var changed = false
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue
+                val id = item.optLong("id")
+                val freeId = firstFreeId(id, taken)
+                taken.add(freeId)
+                if (freeId != id) {
+                    item.put("id", freeId)
+                    changed = true
+                }
+            }
+            if (changed) {
+                editor.putString(key, array.toString())
+            }
+        }
+        editor.apply()
+        return taken
+    }
+
+    /**
+     * Gives start itself when it is free, otherwise the next higher number that is.
+     */
+    private fun firstFreeId(start: Long, taken: Set<Long>): Long {
+        var id = start
+        while (id in taken) {
+            id++
+        }
+        return id
+    }
+
+    /**
      * Each list has its own key, so changing one list never rewrites another, except delete and
-     * restore, which write two.
+     * restore, which write two, and separateSharedIds, which writes each list it repairs.
      */
     companion object {
         private const val KEY_SAVED = "saved_calculations"
